The attachments list in the compose screen can only report one thing back to its owner: that a row's remove button was pressed. Tapping the row itself does nothing, so the screen cannot open, preview or edit an attachment or a money transfer from the list. Add an optional way for the owner to be told when a whole row is tapped. It should report the tapped position and the item found there, typed as either an attachment or a money transfer. While nobody listens, rows should behave exactly as they do today and show no touch feedback.

Today the adapter takes a single callback, the remove listener, in its constructor. That listener goes to money holders through createMoneyViewHolder and to attachment holders through getRemoveListener. Nothing else is wired to the rows. onCreateViewHolder inflates the layout, builds the holder, resets the thumbnail and returns. onBindViewHolder casts the item according to the holder's recorded type and hands it to bindAttachItem or bindMoneyItem. A tap on the body of a row therefore falls through to nothing, and the owning screen has no hook to react to it.

The outcome I want is an optional row-tap callback that the owner can set and clear at any time. The adapter already knows that every position is one of two kinds, with AttachInformation behind type 0 and AttachMoneyViewModel behind type 1. So the callback should have two methods, one per kind, each receiving the position and the item already cast. That saves the owner from repeating the instanceof and cast logic that getItemViewType and onBindViewHolder already hold. I model it as a public nested interface next to AttachRemoveListener, since the existing listener lives there and callers already refer to it as AttachmentsAdapter.AttachRemoveListener.

I set the listener through a setter rather than a new constructor parameter. The constructor signature is what ComposeAttachmentsAdapter and its creators depend on, and widening it would force every caller to change. A setter keeps every current call compiling and leaves the remove path untouched. It also lets the owner attach the callback after construction, or clear it with null.

On where to attach the Android click listener, the code offers two places. Setting it in onBindViewHolder with the bound position captured would be the obvious copy of how binding works. But the captured position goes stale as soon as items move, and getItemId already shows that positions shift. Instead I attach one listener per holder in onCreateViewHolder, right after the thumbnail reset, and resolve everything at tap time. The position comes from holder.getAdapterPosition(), which the support RecyclerView probably offers in the version in use. The item comes from the current items list. The callback comes from the current field. This way a single listener object per holder stays correct across rebinding, setItems and setting or clearing the callback.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so between a notifyDataSetChanged call and the next layout pass, which covers the window right after setItems swaps the list. In that window items may be a different list whose size does not match what the holder last showed. Indexing it could read the wrong item or throw IndexOutOfBoundsException, so a tap in that window is simply ignored. A tap while the callback field is null is ignored too.

The dispatch switches on holder.getItemViewType(), exactly as onBindViewHolder does, not on the item's class. That keeps the cast paired with the holder that was actually built and bound. It also keeps the same failure mode: anything other than 0 or 1 throws IllegalArgumentException("wrong type"). An item of the wrong class for its type throws ClassCastException, just as binding would.

Calling setOnClickListener on a view makes it clickable as a side effect. If I only did that, every row would start showing touch feedback even for owners who never set a callback, which changes current behaviour. So onBindViewHolder sets holder.itemView's clickable state to whether a callback is present. The setter then calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. The order matters: setOnClickListener runs once at creation and makes the view clickable, and every bind afterwards sets clickable explicitly. So the bind always has the last word. I touch nothing in onViewRecycled, because the listener reads live state and needs no clearing.

Here is an example. Suppose the list holds an attachment, a money transfer and another attachment. getItemViewType gives 0, 1 and 0. Under the present lines a tap on the third row does nothing. Under the new lines, with no callback set, the rows are bound with clickable false, so the tap still does nothing and no feedback shows. With a callback set, the same tap resolves adapter position 2, reads items.get(2) and sees type 0. It calls onAttachClick(2, that AttachInformation). A tap on the second row calls onMoneyClick(1, that AttachMoneyViewModel).

A second example covers the stale window. The owner calls setItems with a shorter list of one attachment, and the user taps the old third row before RecyclerView has laid out again. getAdapterPosition returns NO_POSITION, and the tap is dropped rather than calling items.get(2) on a one-element list.

The remove buttons are child views of the row with their own listeners, wired through AttachDeleteHelper. They probably keep consuming their own touches, so pressing remove still calls onRemove and does not also fire the row callback. That should be checked on a device, but nothing about the remove path itself changes. The money layout still gets its close button through inflateCloseButton, and createMoneyViewHolder still passes removeListener.

The click listener is a small private inner class rather than an anonymous one. Its holder local in onCreateViewHolder is assigned inside a switch, and an inner class reads the outer fields items and clickListener directly. It needs View.OnClickListener, so android.view.View joins the imports. The header comment and the existing field comments stay true. The constructor, setItems, getItem and both accessors keep their signatures and results.

A test should show several things. With no callback set, bound rows report isClickable false. After the callback is set and the rows are rebound, they report true, and a performClick on a type 0 row calls onAttachClick with that row's position and item. A performClick on a type 1 row calls onMoneyClick. After the callback is cleared with null, rows are not clickable again and a forced click calls nothing. A click on a holder whose adapter position is NO_POSITION calls nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.my.mail.R;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Receives taps on whole rows. The position is the adapter position at the moment of the tap,
+     * and the item is the one found at that position in the current list.
+     */
+    public interface AttachClickListener {
+        void onAttachClick(int position, AttachInformation item);
+
+        void onMoneyClick(int position, AttachMoneyViewModel item);
+    }
+
+    /**
      * Built once per adapter and shared by every attachment row; subclasses in this package reach
      * it through getViewBinder.
      */
@@ -47,6 +58,10 @@
      * match what RecyclerView was last told.
      */
     private List<? extends MoneyItem> items;
+    /**
+     * Optional; while it is null rows are bound as not clickable and taps are ignored.
+     */
+    private AttachClickListener clickListener;
 
     public AttachmentsAdapter(Context context, List<? extends MoneyItem> items, String login, AttachRemoveListener removeListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +99,9 @@
         }
         // Every new holder starts with its thumbnail in the reset state.
         holder.thumbnail.reset();
+        // One row listener per holder; it looks up the position, the item and the click listener
+        // only when a tap happens, so it stays valid across rebinding and setItems.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
         return holder;
     }
 
@@ -99,6 +117,9 @@
 
     @Override
     public void onBindViewHolder(AttachViewBinder.BaseHolder holder, int position) {
+        // setOnClickListener in onCreateViewHolder made the row clickable; this keeps it from
+        // showing touch feedback while nobody listens for row taps.
+        holder.itemView.setClickable(clickListener != null);
         // Switches on the type recorded when the holder was created rather than recomputing it
         // from the item, so each cast matches the holder that was actually built.
         switch (holder.getItemViewType()) {
@@ -181,6 +202,15 @@
     }
 
     /**
+     * Sets the listener for taps on whole rows, or clears it with null. Bound rows are redrawn so
+     * that their clickable state follows the new listener.
+     */
+    public void setClickListener(AttachClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the current list directly, so a position outside it throws IndexOutOfBoundsException
      * as List.get does.
      */
@@ -199,4 +229,35 @@
     AttachViewBinder getViewBinder() {
         return viewBinder;
     }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final AttachViewBinder.BaseHolder holder;
+
+        RowClickListener(AttachViewBinder.BaseHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the data changed after this row was laid out, so the current list
+            // may not match what the row shows.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MoneyItem item = items.get(position);
+            // Same pairing of holder type and item class as in onBindViewHolder.
+            switch (holder.getItemViewType()) {
+                case 0:
+                    clickListener.onAttachClick(position, (AttachInformation) item);
+                    break;
+                case 1:
+                    clickListener.onMoneyClick(position, (AttachMoneyViewModel) item);
+                    break;
+                default:
+                    throw new IllegalArgumentException("wrong type");
+            }
+        }
+    }
 }
